The hider tests only check that players get hidden: by a stone on the sight line, by distance, by lhide. Nothing checks the other half, that the hider lets go. A stone at feet height or one block to the side, a player who steps around a stone, and a player who comes back within range should all be visible again. A hider that hides too eagerly, or never shows players again, would pass every case today. The tests should cover these cases.

The tests in this class set up alice and bob ten blocks apart with their eyes at y 65.62. They then check that a stone at 5 65 0 hides them from each other, and that clearing it shows them again. Two ids leave players seen. Moving bob to 200.5 hides both ways, pelmeza.see sees through stone, other worlds are never hidden, and lhide hides from everyone without the permission. Nine of the seventeen "sees" results are cases where "sees" turns false. The only case where it turns back to true is removing the block in the first test. So a hider that treated any block near the line as a blocker would pass, and so would one that kept a player hidden after they walked out of range and back.

I want three extra cases, each in the test that fits it. In aBlockBetweenHidesBothAndAClearLineShowsThem, the stone stays where it is and bob steps aside instead. With the stone set and alice moved, "sees alice bob" is false as today. Then bob moves to 10.5 64 5.5. The eye line then runs from (0.5, 65.62, 0.5) to (10.5, 65.62, 5.5). Through the stone's x span of 5 to 6 its z climbs from 2.75 to 3.25, well clear of the stone's z 0 to 1. So I expect "false\ntrue\ntrue\n" from that run. The move also lets the hider look again for both players.

Second, a new test places stones that sit near the line but do not cut it. There is one at 5 64 0, which spans y 64 to 65, below the eyes at 65.62. There is one at 5 66 0, which spans y 66 to 67, above them. There is one at 5 65 1, which spans z 1 to 2, beside a line that runs at z 0.5. The sets add up, so all three stand together, and alice still sees bob and bob sees alice. Then I add the stone at 5 65 0 as well. The run gives false both ways, which shows that the blocking check still works alongside them. I keep to the same trick the file already uses: a "move" after each "set" so the hider looks again.

Third, in distancePermissionAndOtherWorlds, right after bob goes to 200.5 and both sides read false, bob comes back to 100.5 64 0.5. That is 100 blocks, under the default 128 the comment names, with no blocks set yet in that test, so both sides should read true. I pick 100 rather than something close to 128 on purpose. Whether the limit is measured from eyes or feet, and whether it is strict, is not pinned down here, and I don't want the test to rest on that. Bob's new place doesn't affect the later checks, which only involve alice, carol and dave. Carol joins at 0.5 64 10.5 and bob at 100.5 is far from the stone at 0 65 5.

I considered a new option or harness command for a configurable distance. But the only config key this class shows is "enable", and inventing another would rest on a setting I can't confirm. The cases above use only commands already in use: set, move, sees and join.

No existing assertion is loosened or removed. Every new expectation follows from the block geometry and the eye height stated in the twoPlayers comment. If any of them fails, the hider is hiding on blocks it should ignore or not releasing players it hid.

@@ -19,6 +19,10 @@
         // each set lets the hider look again.
         assertEquals("false\nfalse\n", run("set world 5 65 0 1", "move alice 0.5 64 0.5", "sees alice bob", "sees bob alice"));
         assertEquals("true\ntrue\n", run("set world 5 65 0 0", "move bob 10.5 64 0.5", "sees alice bob", "sees bob alice"));
+        // With the stone back, bob stepping to z 5.5 takes the line past it (z 2.75 to 3.25 over
+        // x 5 to 6), so both are seen again without the block being removed.
+        assertEquals("false\ntrue\ntrue\n", run("set world 5 65 0 1", "move alice 0.5 64 0.5", "sees alice bob",
+                "move bob 10.5 64 5.5", "sees alice bob", "sees bob alice"));
     }
 
     @Test
@@ -32,10 +36,23 @@
     }
 
     @Test
+    void blocksNearButOffTheLineDoNotHide() throws Exception {
+        twoPlayers();
+        // The eye line runs at y 65.62 and z 0.5: a stone at feet height, one above the eyes and
+        // one a block to the side all miss it, even standing together.
+        assertEquals("true\ntrue\n", run("set world 5 64 0 1", "set world 5 66 0 1", "set world 5 65 1 1",
+                "move alice 0.5 64 0.5", "sees alice bob", "sees bob alice"));
+        // The stone on the line still hides with the others around it.
+        assertEquals("false\nfalse\n", run("set world 5 65 0 1", "move alice 0.5 64 0.5", "sees alice bob", "sees bob alice"));
+    }
+
+    @Test
     void distancePermissionAndOtherWorlds() throws Exception {
         twoPlayers("world", "nether");
         // 200 blocks apart is past the default distance of 128, which hides both ways.
         assertEquals("false\nfalse\n", run("move bob 200.5 64 0.5", "sees alice bob", "sees bob alice"));
+        // Coming back to 100 blocks, inside the distance, shows both again.
+        assertEquals("true\ntrue\n", run("move bob 100.5 64 0.5", "sees alice bob", "sees bob alice"));
         run("join carol world 0.5 64 10.5 pelmeza.see", "join dave nether 0.5 64 5.5");
         // pelmeza.see lets carol see through the stone at 0 65 5; alice still cannot see her.
         assertEquals("true\nfalse\n", run("set world 0 65 5 1", "move carol 0.5 64 10.5", "sees carol alice", "sees alice carol"));
